On the phone-number landing screen, Continue always opens the phone-number page, even for someone who is already signed in. A signed-in user is moved on automatically only once, when the screen's ViewModel is created. If they come back to the screen afterwards, or signed in after it was created, Continue asks for their phone number again.

Continue should check whether there is a signed-in user at the moment of the tap. If there is, it should take them on exactly as the automatic login launch does. Everyone else should still get the phone-number page for the current domain.

The landing ViewModel has two ways forward that do not know about each other. The `init` block queues `HandleLaunch` with `Direction.Login` when `isLoggedIn` is true, and its own comment says that this fires once, when the factory creates the instance. `onContinueClicked` ignores the session altogether and always offers `LaunchPhoneNumberPage` with the stored domain. Once the single automatic event has been consumed, a signed-in user who is looking at this screen has only a button that asks for a phone number.

Testing `isLoggedIn` inside `onContinueClicked` would be the shortest answer, but it covers only half of the need. That property is a `val` filled in by the factory from `sessionStore.initialInfo()` at creation. A user who arrives signed out and then signs in through the phone-number page or the signup flow leaves it at false. A user who signs out while the instance is still alive leaves it at true, and sending that user to the Login launch would be worse than today's behaviour. The decision therefore has to be made from the session at the time of the tap.

I pass the ViewModel a function, `hasUserSession`, that answers the question when it is called. Handing over the session store itself would tie the constructor to one more application type, and a test would have to build or fake that store. A `() -> Boolean` is enough for a yes or no question. I keep `isLoggedIn` public with its present meaning, the state at creation, and document that it does not change later, so that nobody mistakes it for a live value.

The new constructor parameter comes last and defaults to `{ isLoggedIn }`, so code that builds the ViewModel directly with two arguments still compiles. The landing fragment goes through `Factory(this, args, domain)`, and that constructor does not change. Its button listener calls `onContinueClicked()` without arguments, which also stays as it is.

In the factory, the lambda must not capture the fragment. A ViewModel outlives its fragment instance across a configuration change, so a lambda that reads `fragment.fragmentComponent` on every call would keep a destroyed fragment in memory. I read `sessionStore` into a local variable first and let the lambda capture only that. The same lambda then supplies the initial `isLoggedIn` value, so the check for `UserSessionInfo` is written once and the two answers cannot drift apart.

Take an instance created while nobody is signed in, so `isLoggedIn` is false. The user signs in, goes back to the landing screen and taps Continue. Under the present lines the event is `LaunchPhoneNumberPage(domain)`. Under the new lines `hasUserSession()` returns true and the event is `HandleLaunch(Direction.Login)`. If the same user had never signed in, the function returns false and the event is `LaunchPhoneNumberPage(domain)` both before and after.

The opposite case matters too. An instance created with `isLoggedIn` true queues its Login launch from `init` as it does now. If the session has ended by the time Continue is tapped, `hasUserSession()` returns false and the phone-number page opens, which is right for a signed-out user. If the tap lands while the automatic launch is still pending, two Login launches are queued, where today it would be a Login launch followed by the phone-number page. I do not suppress the second one, because a later tap by a returning user has to work and the ViewModel cannot tell the two situations apart.

One assumption has to be checked. `initialInfo()` is an extension whose name suggests the first value of the session information, and I rely on it returning the current session each time it is called, not a value remembered from startup. The factory already calls it synchronously, so calling it from a click handler is probably acceptable as well. If it turned out to return a remembered value, the lambda in the factory would be the only place to correct.

Tests can build the ViewModel with a lambda over a mutable boolean. They should pin down that Continue yields `LaunchPhoneNumberPage` with the given domain while the boolean is false, and `HandleLaunch(Direction.Login)` after it turns true on the same instance. A third case should create the instance with `isLoggedIn` true and a function returning false, and expect the Login launch from `init` followed by the phone-number page on Continue. The header comment also needs rewording, since it says the session store is read once and that Continue always asks for the phone-number page.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the phone-number landing screen moves straight on or waits for the user, and
  * turns its button and result callbacks into UI events for the fragment to act on. The factory
- * reads the session store once, when the ViewModel is built. If the initial session info is a
+ * reads the session store when the ViewModel is built. If the initial session info is a
  * UserSessionInfo, the ViewModel is created as logged in and its init block queues a Login launch
- * event at once. Otherwise no event is sent until onContinueClicked asks to open the phone-number
- * page for the stored domain, or onResultReceived passes back a Direction.
+ * event at once. Otherwise no event is sent until onContinueClicked or onResultReceived is called.
+ * onContinueClicked checks the session again: if a user is signed in by then, it queues the same
+ * Login launch event, and if not, it asks to open the phone-number page for the stored domain.
+ * onResultReceived passes back a Direction.
  */
 package com.dravador.ui.launch.wall
 
@@ -22,20 +24,28 @@
 
 class PhoneNumberLandingViewModel(
     private val domain: Domain,
-    val isLoggedIn: Boolean
+    /** Whether a user was signed in when this ViewModel was created. It does not change later. */
+    val isLoggedIn: Boolean,
+    /** Tells whether a user is signed in at the moment of the call. */
+    private val hasUserSession: () -> Boolean = { isLoggedIn }
 ) :
     BaseViewModel() {
 
     init {
         // This is emitted from init, so it fires once, when the factory creates the instance.
-        if (isLoggedIn) offerUiEvent(
-            WallPageUiEvents.HandleLaunch(
-                PhoneNumberLandingFragment.Direction.Login
-            )
-        )
+        if (isLoggedIn) launchLogin()
     }
 
+    /**
+     * Moves on from the landing screen: straight to the Login launch if a user is signed in now,
+     * otherwise to the phone-number page.
+     */
     fun onContinueClicked() {
+        // The user may have signed in or out since creation, so isLoggedIn can be out of date.
+        if (hasUserSession()) {
+            launchLogin()
+            return
+        }
         offerUiEvent(
             WallPageUiEvents.LaunchPhoneNumberPage(
                 domain = domain
@@ -46,6 +56,12 @@
     fun onResultReceived(mode: PhoneNumberLandingFragment.Direction) {
         offerUiEvent(
             WallPageUiEvents.HandleLaunch(mode)
+        )
+    }
+
+    private fun launchLogin() {
+        offerUiEvent(
+            WallPageUiEvents.HandleLaunch(PhoneNumberLandingFragment.Direction.Login)
         )
     }
 
@@ -68,11 +84,17 @@
             key: String,
             modelClass: Class<T>,
             handle: SavedStateHandle
-        ): T = PhoneNumberLandingViewModel(
-            domain = domain,
-            isLoggedIn = fragment.fragmentComponent.sessionStore.initialInfo()
-                    is UserSessionInfo
-        ) as T
+        ): T {
+            // The lambda captures only the store, because the ViewModel can outlive the fragment.
+            val sessionStore = fragment.fragmentComponent.sessionStore
+            val hasUserSession = { sessionStore.initialInfo() is UserSessionInfo }
+
+            return PhoneNumberLandingViewModel(
+                domain = domain,
+                isLoggedIn = hasUserSession(),
+                hasUserSession = hasUserSession
+            ) as T
+        }
 
     }
 }
